The calling activity is always started with request code 0. A host activity that also starts other activities for a result has no dependable way to recognise, in onActivityResult, that the result comes from the call. Whoever sets up the call should be able to choose the request code, or say that no result is wanted. A code that cannot work should be rejected when it is chosen, not when the call is launched. Existing callers that choose nothing must keep request code 0 and need no changes. The unresolved-intent message stays as it is.

The launch step asks whether anything resolves the intent and, if so, calls activity.startActivityForResult(intent, 0). That literal 0 is the request code, and it comes back to the host in onActivityResult when the calling activity finishes. None of the constructor's six arguments influences it: they describe the call and the presenter, not how the result should be labelled. A caller therefore has no means of asking for anything else.

This matters because a request code exists only to tell results apart. Zero is the value people reach for first, so a host that starts a picker or a settings screen with 0 as well gets two kinds of result under one number. It could try to guess from the returned data, but that is fragile, and a cancelled activity often returns no data at all. The label has to be right at launch, and the launch happens here, so this class is where the choice belongs.

I want the choice to be optional. CallMenuPresenter builds this consumer with six arguments and passes it to addCallbacks as the success callback, so that constructor has to stay public with the same parameters and meaning. It will delegate to a private constructor with DEFAULT_REQUEST_CODE, which is 0, so the presenter's calls launch as they do today.

The obvious alternative is a public seven-argument constructor. I decide against it because callSource is already a trailing int, and a second int beside it invites a silent swap: both orders compile, and the wrong one would put a request code into the call record. A method named withRequestCode says what the number means at the place where it is written. It returns a new consumer, which fits a class whose fields are all final, and the result can go straight into addCallbacks.

I also consider a setter on the presenter, since launcher is already at hand in accept. That would make the code shared state, read whenever the configuration arrives. The consumer runs as a callback, probably some time after it is built, so a second menu action could change the number under the first. Holding it in a final field ties it to the one call it was chosen for.

Not every int is usable. Android delivers a result only for codes of zero or more, and the support library's fragment activities accept only the lower 16 bits. I do not know that every host here is such an activity, but it probably is, and a limit of 0xffff costs nobody anything. The check goes into withRequestCode, so a bad number throws IllegalArgumentException in the code that picked it, with the value in the message. Left to the launch, the same mistake would surface inside a callback, far from its cause.

A negative code does have one legitimate use: it starts the activity without requesting a result. I let exactly -1 through for that, under the public name NO_RESULT_REQUEST_CODE, and refuse other negatives, because -2 is more likely an arithmetic slip than an intention. With -1 the existing startActivityForResult call still works, so no second launch path through startActivity is needed. The default should not become -1, though, since a host may already be handling code 0.

Some values make this concrete. A consumer built with the six arguments launches with 0 now and will launch with 0 afterwards. A host that wants 7 has no way to ask for it today and receives 0; with withRequestCode(7) the launch becomes startActivityForResult(intent, 7), and 7 is what comes back. Passing 65535 is accepted, while 65536 throws before any consumer is returned.

The neighbouring 0 in queryActivities(intent, 0) needs care. It looks like the same number, but it is probably a query flag and has nothing to do with the result, so it stays literal. The unresolved branch is also untouched: it logs the warning and shows the string resource whatever code was chosen, and since nothing is started there, the host gets no result under that code either. Two comments do need mending, because the one above the launch states flatly that request code 0 is used, and the class description should mention the choice.

A test should pin down four things. The six-argument constructor launches with 0. A consumer from withRequestCode(7) launches with 7, and the consumer it was made from still launches with 0, which proves that the method does not alter its receiver. The boundaries hold: -1, 0 and 65535 pass, while -2 and 65536 throw. Finally, the copy should carry the same launcher, name, id lists, entry point and call source, since a mix-up among those arguments is the likeliest mistake in the new method and the public fields make it easy to check.

@@ -4,7 +4,8 @@
  * entry point and call source. accept receives a ConfigurationType, nests a TextListMessage inside
  * a CallMruItemProto and maps the configuration to a hub type. It then hands the record to
  * ConferenceGatewayIntents to build the intent, and shows a string resource instead when nothing
- * resolves that intent.
+ * resolves that intent. The activity is started with request code 0 unless withRequestCode chose
+ * another one, which lets a host activity tell the result of the call from its other results.
  */
 package unnamed;
 
@@ -18,20 +19,36 @@
 
 public final class CallIntentConsumer implements Consumer {
 
+    /** Passed to withRequestCode to start the calling activity without asking for a result. */
+    public static final int NO_RESULT_REQUEST_CODE = -1;
+
+    /** Used when no request code was chosen. */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
+    /** Fragment activities accept only the lower 16 bits of a request code. */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     public final CallMenuPresenter launcher;
     public final String displayName;
     public final List memberIds;
     public final List guestIds;
     public final CallIntentSource callEntryPoint;
     public final int callSource;
+    public final int requestCode;
 
     public CallIntentConsumer(CallMenuPresenter launcher, String displayName, List memberIds, List guestIds, CallIntentSource callEntryPoint, int callSource) {
+        this(launcher, displayName, memberIds, guestIds, callEntryPoint, callSource, DEFAULT_REQUEST_CODE);
+    }
+
+    // Private because two trailing ints are easy to swap; callers go through withRequestCode.
+    private CallIntentConsumer(CallMenuPresenter launcher, String displayName, List memberIds, List guestIds, CallIntentSource callEntryPoint, int callSource, int requestCode) {
         this.launcher = launcher;
         this.displayName = displayName;
         this.memberIds = memberIds;
         this.guestIds = guestIds;
         this.callEntryPoint = callEntryPoint;
         this.callSource = callSource;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -87,14 +104,30 @@
         CallMruItemProto callMruItemProto2 = (CallMruItemProto) mruBuilder.aT();
         Activity activity = launcher.activity;
         Intent intent = ConferenceGatewayIntents.createCallIntent(activity, callMruItemProto2, launcher.account.name, config);
-        // Request code 0 is used; if no activity resolves the intent, a warning is logged and a
-        // string resource is shown, so startActivityForResult never runs without a target.
+        // The chosen request code is used, 0 by default; NO_RESULT_REQUEST_CODE starts the activity
+        // without a result. If no activity resolves the intent, a warning is logged and a string
+        // resource is shown, so startActivityForResult never runs without a target.
         if (!launcher.clock.queryActivities(intent, 0).isEmpty()) {
-            activity.startActivityForResult(intent, 0);
+            activity.startActivityForResult(intent, requestCode);
         } else {
             CallMenuPresenter.LOGGER.atWarning().log("No activity can handle the calling intent.");
             launcher.userService.showStringResource(2132090476);
         }
+    }
+
+    /**
+     * Returns a consumer for the same call that starts the calling activity with the given request
+     * code, which the host activity then receives in onActivityResult. This consumer is unchanged.
+     *
+     * @param requestCode a code from 0 to 65535, or NO_RESULT_REQUEST_CODE if no result is wanted
+     * @throws IllegalArgumentException if the code is any other value
+     */
+    public final CallIntentConsumer withRequestCode(int requestCode) {
+        boolean inRange = requestCode >= 0 && requestCode <= MAX_REQUEST_CODE;
+        if (!inRange && requestCode != NO_RESULT_REQUEST_CODE) {
+            throw new IllegalArgumentException("Unusable request code for the calling activity: " + requestCode);
+        }
+        return new CallIntentConsumer(launcher, displayName, memberIds, guestIds, callEntryPoint, callSource, requestCode);
     }
 
     /**
